The feed detail screen has no way to reload its comment list from the first page. Once paging has started, or has reached the end, the comment paging position stays as it is, and nothing tells the view whether another page exists. Pointing the presenter at a different feed also keeps the previous feed's next-page address, so "load more" can pull the old feed's comments into the new one. We want three things: a pull-to-refresh that restarts comment paging, a way for the view to ask whether more comments remain, and paging that starts over whenever the feed really changes.

Comment paging lives in two fields. `commentPageUrl` holds the next page address, and `firstPageFlag` marks whether the next network reply counts as the first page. `loadMoreComments` returns early through `commentView.onRefreshEnd()` when `commentPageUrl` is empty. Otherwise it hands the url to `fetchNextPageData`. The class comment says the first successful network page sets the url and `loadMoreComments` advances it. Nothing in the presenter ever puts either field back to its starting state. The constructor leaves them as declared, null and true, and neither `setFeed` nor `fetchData` touches them.

That causes two gaps. First, a refresh is impossible. `fetchData` refetches likes along with comments, and it does not restart paging. `FetchCommentsListener` probably consults `firstPageFlag` and clears it after the first page, so a second fetch most likely does not restore the url. Once the last page is reached and the url is empty, the list cannot page again. Second, `setFeed` swaps the feed in all three presenters but keeps the paging state. Take feed A, whose first reply stored the next-page url for A, and then call `setFeed` with feed B. Today `loadMoreComments` requests A's page. `LoadMoreCommentsListener` then merges those comments into B's `feed.comments`, and `saveCommentsToDb` writes them under B. With the new lines, the switch clears the url, so the same call ends at once through `onRefreshEnd` and sends no request.

I put the reset in one private helper, `resetCommentPaging`, which sets `commentPageUrl` to null and raises `firstPageFlag`. `refreshComments` and `setFeed` use it. `refreshComments` resets and then calls the existing `fetchComments`, so the reply flows through the same listener that fetchData already uses: merge, sort, view update and database save. Calling `fetchData` again would also refetch likes, which is not what a comment pull-to-refresh wants. Inlining the two assignments in each caller would let them drift apart. `hasMoreComments` reports exactly the condition `loadMoreComments` already tests, `!TextUtils.isEmpty(commentPageUrl)`, so the view and the presenter agree on "no more pages".

In `setFeed` I reset only when the feed actually changes. Callers may hand back the same feed object, or a fresh copy of the same feed after an update. Wiping the paging position then would throw away the user's place in a long comment list. I compare ids with `TextUtils.equals`, on the assumption that `id` is probably a String, since it is already passed to the SDK and the database as one. When either the old or the new feed is null I treat it as a change and reset. With a null old feed the state is still initial anyway, so the reset costs nothing.

`refreshComments` does not clear `feed.comments`. The listeners merge rather than replace, so existing comments stay on screen while the request runs. The cost is that a comment deleted on the server since the last load can linger until the screen is rebuilt. I accept that rather than flash an empty list. Like `fetchData`, the method reads `feed.id`, so it carries the constructor's requirement that `setFeed` runs first when no feed was given.

One race remains. If a `LoadMoreCommentsListener` reply is still in flight when a refresh or feed switch resets paging, it can probably write its own next url over the cleared one. Guarding against that would mean tagging requests, which is more than this feature needs.

The class comment describes paging as set once and advanced, so I extend it to mention the refresh and the reset on a feed switch. The comment in `setFeed` about keeping the three presenters in step stays true. Callers see three things: `refreshComments`, `hasMoreComments`, and the new behaviour of `setFeed` with a different id. The existing listener calls to `sortComments`, `saveCommentsToDb` and `saveLikesToDb` keep their signatures.

A test should pin these points. `hasMoreComments` is false on a new presenter. After `setFeed` with a feed of the same id, a stored url survives and `hasMoreComments` stays true. After `setFeed` with a different id, the url is gone and `loadMoreComments` only calls `onRefreshEnd`. `refreshComments` leaves `firstPageFlag` true and issues `fetchFeedComments` with the current feed's id, without requesting likes.

@@ -5,7 +5,9 @@
  * arrives in its own listener class, which merges the items into feed.comments or feed.likes,
  * sorts the comments, updates the views and, for network replies, writes the new items back.
  * Comment paging runs through commentPageUrl: the first successful network page sets it, and
- * loadMoreComments advances it. setFeed keeps the feed in step across all three presenters.
+ * loadMoreComments advances it. refreshComments starts paging over from the first page, and
+ * hasMoreComments tells whether another page is known. setFeed keeps the feed in step across all
+ * three presenters and starts paging over when the feed id changes.
  */
 package com.umeng.comm.ui.presenter2;
 
@@ -108,11 +110,18 @@
     }
 
     public void setFeed(FeedItem feed) {
+        boolean sameFeed = this.feed != null && feed != null
+                && TextUtils.equals(this.feed.id, feed.id);
         this.feed = feed;
         // Updating all three keeps replies, likes and the lists on a single feed; setting only the
         // field would leave the sub-presenters on the old one.
         this.commentPresenter.setFeed(feed);
         this.likePresenter.setFeed(feed);
+        // Another feed's page url must not be used for this one, so paging starts over; the same
+        // feed handed in again keeps its place in the list.
+        if (!sameFeed) {
+            resetCommentPaging();
+        }
     }
 
     /**
@@ -168,6 +177,24 @@
     }
 
     /**
+     * 从第一页重新加载评论列表
+     */
+    public void refreshComments() {
+        // Paging starts over, so the first reply sets a new commentPageUrl; comments already in
+        // feed.comments stay, since FetchCommentsListener merges rather than replaces.
+        resetCommentPaging();
+        fetchComments();
+    }
+
+    /**
+     * 是否还有下一页评论
+     */
+    public boolean hasMoreComments() {
+        // The same test loadMoreComments uses before it sends a request.
+        return !TextUtils.isEmpty(commentPageUrl);
+    }
+
+    /**
      * 保存评论列表到数据库中
      */
     void saveCommentsToDb(List<Comment> comments) {
@@ -221,6 +248,16 @@
                 new LoadCommentsFromDbListener(this));
     }
 
+    /**
+     * 重置评论分页状态
+     */
+    private void resetCommentPaging() {
+        // Without a page url loadMoreComments ends at once, and the raised flag lets the next
+        // network page be treated as the first one again.
+        commentPageUrl = null;
+        firstPageFlag.set(true);
+    }
+
     final void sortComments() {
         // Sorts feed.comments in place; each listener calls this after merging and before it
         // updates the comment view.
